When the peer list holds several recent entries for the same node, the nearby device list shows whichever entry comes first, even if a later one was seen more recently. A node that is in range now can therefore appear as "Seen 1 min ago", with outdated details. The minutes in that text can also disagree with the moment used for the two-minute cut-off. Each node should appear once, described by its most recent usable sighting, with its age measured at the same moment as the cut-off. Which peers qualify and the order of nodes should stay as they are.

For kind 2, the mapper filters the peers, reduces them to one per nodeId and builds a DeviceNode from each survivor. The reduction is `distinctBy { it.nodeId }`, which keeps the first entry in list order and never looks at `lastSeenAt`. Stale entries are already gone by then, because the filter demands `now - it.lastSeenAt <= 2 * 60_000L`. Two entries for one node can still both fall inside the window, and then position alone decides which one the user sees. Everything the row says about that peer, including its name and the choice between "Nearby now" and an age, comes from that entry.

Take `now` as 1,000,000 and two named entries for node n1. The first has `lastSeenAt` 890,000 and `isNearby` false, the second 995,000 and `isNearby` true. Their ages are 110,000 and 5,000 ms, so both pass. Today the first wins, and 110,000 divided by 60,000 gives "Seen 1 min ago", assuming `elapsedMillis` returns an ordinary positive span unchanged, as it probably does. With the freshest entry chosen, the second wins and the row reads "Nearby now", which is what the data says.

The age text has a related flaw. The comment on `now` promises one timestamp for the whole list, yet the `deltaMin` line reads the clock again for each peer that is not nearby. A peer aged 119,990 ms at the filter passes, but if the second reading comes 15 ms later its age is 120,005 ms and the text says 2 minutes instead of 1. That is an age the cut-off itself would have rejected. Two peers with the same `lastSeenAt` can even show different minutes. Using `now` in that expression settles it, and I keep the `elapsedMillis` call because whatever it does with unusual spans should continue to apply.

The obvious short fix for the duplicates is to sort by `lastSeenAt` descending before `distinctBy`. I reject it because it reorders the whole device list by recency, so rows would jump around as sightings arrive, and nobody wants that as a side effect. Grouping by nodeId avoids it, since `groupBy` keeps keys in the order they first occur. For a list of n1 old, n2, n1 new, the result is n1 new followed by n2, the same node order as now. Within each group I reduce to the entry with the larger `lastSeenAt`. A group is never empty, so `reduce` is safe here.

Ties deserve a deliberate choice. With a strict greater-than comparison the earlier entry stays when the timestamps are equal, which matches the present result. A list without duplicates passes through with the same entries in the same order. I also leave the selection after the filter rather than before it. If the newest entry for a node has a blank name while an older one inside the window is named, choosing first would discard the named entry and the node would vanish; filtering first still shows it.

One limit remains. An entry stamped ahead of the local clock has a negative age, so it passes the filter today and would now also win over a correctly stamped duplicate. Whether such stamps occur depends on how `lastSeenAt` is filled, which still has to be checked. Rejecting them would change which peers qualify, so I leave that alone. The class comment should state the one-row-per-node rule, and the remark about the first entry surviving has to go because it becomes false.

A test should emit two recent entries for one node with the older one first and expect the newer details, then swap them and expect the same. It should also cover another node placed between the duplicates to fix the order, equal timestamps keeping the first entry, and a fresher unnamed entry not hiding a named one. ChatTest already collects from a kind 2 mapper, so these cases fit beside that. The single clock reading is harder to pin down because the time is not injected, so ages in tests should sit well away from whole minutes.

@@ -11,8 +11,9 @@
 /**
  * Maps each upstream list before passing it on to [next].
  *
- * Kind 2 turns peers into visible, named, recently-seen devices. Every other
- * kind turns DTN messages into nearby messages for the local node.
+ * Kind 2 turns peers into visible, named, recently-seen devices, with one device
+ * per node, described by its latest sighting. Every other kind turns DTN messages
+ * into nearby messages for the local node.
  */
 internal class PeerFlowMapper(
     private val next: FlowCollector<Any?>,
@@ -28,9 +29,25 @@
         }))
     }
 
+    /**
+     * Keeps one entry per nodeId: the one with the highest lastSeenAt. On a tie, the entry that
+     * comes first in the list stays.
+     *
+     * Nodes keep the order in which they first appear, so a fresher duplicate further down the
+     * list updates its device without moving it.
+     */
+    private fun List<PeerInfo>.latestPerNode(): List<PeerInfo> =
+        groupBy { it.nodeId }
+            .values
+            .map { sightings ->
+                sightings.reduce { latest, candidate ->
+                    if (candidate.lastSeenAt > latest.lastSeenAt) candidate else latest
+                }
+            }
+
     private fun peersToDevices(peers: List<PeerInfo>): List<DeviceNode> {
         // One timestamp for the whole list, so every peer is measured against the same two-minute
-        // cut-off.
+        // cut-off, and the age in its text is taken at that same moment.
         val now = System.currentTimeMillis()
         return peers
             .filter {
@@ -40,9 +57,9 @@
                     !it.displayName.isNullOrBlank() &&
                     now - it.lastSeenAt <= 2 * 60_000L
             }
-            .distinctBy { it.nodeId }
+            // Runs after the filter, so a fresher but unnamed entry cannot hide a named one.
+            .latestPerNode()
             .map {
-                // After distinctBy, only the first entry for each nodeId remains.
                 DeviceNode(
                     id = it.nodeId,
                     displayName = it.displayName,
@@ -54,7 +71,7 @@
                     lastSeenText = if (it.isNearby) {
                         "Nearby now"
                     } else {
-                        val deltaMin = elapsedMillis(System.currentTimeMillis() - it.lastSeenAt) / 60_000L
+                        val deltaMin = elapsedMillis(now - it.lastSeenAt) / 60_000L
                         "Seen $deltaMin min ago"
                     }
                 )
